When creating a conversation fails with an exception, for example because the connection drops, nothing in CreateConversationCoroutine deals with it. The exception leaves `invoke` and goes to whoever started the run, the user is told nothing, and the form can be left marked as submitting. A failed run should end normally for the caller, leave the form ready for another attempt, and show a short message that tells a connection problem apart from any other failure. Cancellation must still reach the caller and show no message, but it should also leave the form unmarked. Successful runs must behave as they do today.

Today `invoke` makes one call, to `ChatsStubScreen_createConversation`, and its comment says that it does nothing else before or after it. There is no `try` around that call, so any exception it throws goes straight out of `invoke`. The caller is probably a coroutine launched from the screen. In that case an uncaught exception ends in the scope's exception handling, which on Android usually means that the app crashes.

The second problem is `isCreateConversationSubmitting`. The called function receives that state and probably sets it to true while the request is in flight. If an exception arrives before the function sets it back, nothing in `invoke` corrects it. Even where the exception does not bring the app down, the form would stay in its submitting state and the user could not try again. It still has to be checked how much of this the called function already handles itself, but `invoke` is the last point where a failure can be handled with the screen's state and the `Context` at hand.

I want the handling in `invoke` and the argument list left as it is. Wrapping the long call in a `try` would re-indent every named argument for no benefit. So I move the call into a private suspend function, `createConversation`, and let `invoke` contain only the failure policy. The signature of `invoke` does not change, and neither does anything passed to `ChatsStubScreen_createConversation`.

A `finally` block that clears the flag looks shorter, but I reject it. The called function also takes a `coroutineScope`, so it may launch work there and return before that work is done. Clearing the flag after a normal return could then unlock the form in the middle of a request and invite a second submission. I therefore clear it only when an exception arrives, and a normal return leaves the flag exactly as the called function left it. The same possibility sets a limit: an exception inside work launched separately on that scope would not pass through this `catch`.

Cancellation needs its own treatment, because `CancellationException` is an `Exception` and a plain `catch` would swallow it. I clear the flag first and then rethrow it, so structured concurrency keeps working and no message appears when the user simply leaves the screen. A timeout raised by `withTimeout` is also a `CancellationException`, so it takes this path: the form is released, but without a message. I accept that, because treating timeouts separately would need more knowledge of the called function. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or similar is not presented as a failed request.

For the message I considered `createConversationLinkCheckedErrorMessage`, since it already holds an error text. By its name it belongs to the link check, though, and a general failure there would probably appear beside the wrong field. A `Toast` needs only the `context` the class already holds. Showing one requires a thread with a looper, so I switch to `Dispatchers.Main.immediate`, which costs no extra dispatch if the run is already on the main thread. I clear the flag before that switch, so the form is released even if the coroutine is cancelled before the toast appears. The texts are in Russian, because the `ru` package suggests that the interface probably is too.

Take an `IOException("timeout")` thrown while the flag is true. Under the present code it leaves `invoke`, the flag stays true and no text is shown. Under the new code the flag becomes false, the user sees "Не удалось создать чат. Проверьте подключение к интернету.", and `invoke` returns normally. An `IllegalStateException("bad response")` escapes in the same way today; afterwards it also clears the flag, but gives "Не удалось создать чат. Попробуйте ещё раз.". I do not show the exception's own text, because it is written for developers and may be null.

One case remains imperfect. If the server has created the conversation and something later in the call throws, perhaps `onOpenGroupChat`, the message still says that creation failed. `invoke` cannot tell the two situations apart, and a message is still better than an escaped exception. The failure path changes no state other than the submitting flag, so it does not itself discard what the user has typed.

Tests should pin down four outcomes with a failing chats API, provided its exceptions do pass through the called function. An `IOException` clears the flag and selects the connection text, and any other exception clears it and selects the general text. A `CancellationException` clears the flag, is rethrown and shows nothing. A normal return leaves the flag with the value the called function gave it. The comments at the top of the file and on `invoke` also have to describe the new behaviour, since the claim that nothing happens after the call stops being true.

@@ -5,17 +5,28 @@
  * MutableState holders: form fields, mode and visibility, link-check results, sheet visibility,
  * wizard step, search text, user lists, selection and the group chat list. Invoking it passes each
  * of these unchanged to ChatsStubScreen_createConversation, so anything read or written there is
- * the same state the screen holds.
+ * the same state the screen holds. If that call throws, the submitting flag is cleared and the user
+ * sees a short message; cancellation clears the flag too, but is passed on to the caller.
  */
 package ru.talravia.app
 
 import android.content.Context
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import ru.talravia.core.network.BackendChatsApi
 import ru.talravia.core.network.GroupChatPreview
 import ru.talravia.core.network.PublicUserSummary
+
+private const val CREATE_CONVERSATION_NETWORK_ERROR =
+    "Не удалось создать чат. Проверьте подключение к интернету."
+private const val CREATE_CONVERSATION_GENERIC_ERROR =
+    "Не удалось создать чат. Попробуйте ещё раз."
 
 /**
  * Fields hold the MutableState objects themselves rather than copies of their values, so the call
@@ -46,10 +57,23 @@
     private val groupChats: MutableState<List<GroupChatPreview>>,
 ) {
     /**
-     * Suspends until ChatsStubScreen_createConversation returns and does nothing else before or
-     * after it.
+     * Runs the creation and keeps its failure from reaching the caller. After a failure the form
+     * can be submitted again and the user has been told what went wrong.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
+        try {
+            createConversation()
+        } catch (e: Exception) {
+            // Cleared only on failure: after a normal return, work launched on coroutineScope may
+            // still be running and own the flag.
+            isCreateConversationSubmitting.value = false
+            if (e is CancellationException) throw e
+            showFailure(e)
+        }
+    }
+
+    /** Suspends until ChatsStubScreen_createConversation returns; its exceptions pass through. */
+    private suspend fun createConversation() {
         // Arguments are passed by name, so a new parameter on the target function needs a matching
         // constructor field here.
         ChatsStubScreen_createConversation(
@@ -77,4 +101,18 @@
             groupChats = groupChats,
         )
     }
+
+    /**
+     * Shows the message for a failed run. The toast is made on the main thread, whichever
+     * dispatcher the run was started on.
+     */
+    private suspend fun showFailure(error: Exception) {
+        val message = when (error) {
+            is IOException -> CREATE_CONVERSATION_NETWORK_ERROR
+            else -> CREATE_CONVERSATION_GENERIC_ERROR
+        }
+        withContext(Dispatchers.Main.immediate) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
